The screen width and height helpers only offer the full physical display size, counting the strip taken by system decorations such as the navigation bar. An adapter that sizes an ad view from those numbers can ask for a view taller or wider than the room the app has, so part of it may sit under the bar. Let callers choose, for width and height alike, to get the size left once system decorations are taken off. Existing calls must keep compiling and returning the physical size, and a failed lookup should still give the usual default.

Both lookups take the window manager from the application context, get the default display, and go straight to the platform version check. From API 17 the real metrics are used, and the comment there says outright that this is the full physical width including system bars. The height method takes the same branch. A caller has no say in it: a Context goes in and the physical size comes out.

That is the right number for reporting a device's resolution, but a poor one for laying out a view. An app window normally cannot use the area a navigation bar occupies, so a view built to the physical height is too tall by the height of the bar. In landscape with the bar on the side, the width is wrong in the same way. I know the splash adapter in this program turns a pixel width and height into dp template sizes, so sizing from pixels is real work here. Whether those pixels come from these helpers still has to be checked.

The platform already has the answer. Display.getMetrics reports the size with system decorations subtracted, where getRealMetrics does not subtract them. The display object is already in hand at that point, and DisplayMetrics is already used in the file. So the need is one extra choice made just after the display is obtained, with no new source of data and no new import.

I give each method a two-argument form with a boolean, includeDecor, and let the existing one-argument form call it with true. Changing what the current methods return would be shorter, but it would silently shrink the value for everybody who wants the physical resolution. Separate methods with new names would work too, yet they would need their own display lookup and their own default, and those would be free to drift. With a flag, both sizes share the same start and the same default.

The choice has to come before the version check. The real-metrics branch returns from inside itself, so on any device at API 17 or later nothing after it would run. getMetrics has been in the platform since the first API level, so it needs no guard of its own. Placed there, the branch also means that a request for the smaller size never reaches the path meant for the physical one.

Take a phone held upright with a physical display of 1080 by 2400 pixels and a navigation bar 132 pixels high that the platform counts as decoration. Today getScreenHeight(context) gives 2400 and nothing else is on offer. Afterwards that call still gives 2400, while getScreenHeight(context, false) gives 2268. Turn the phone so that the bar sits at the side: getScreenWidth(context) gives 2400 and getScreenWidth(context, false) gives 2268. On a device with no decoration to subtract, both forms agree.

There is a limit worth writing down beside the parameter. What counts as decoration is the platform's decision, and the status bar is often still included in the height that getMetrics returns. Promising a size free of all system bars would therefore be false, which is why the parameter speaks of decorations and the comment warns about the status bar. A caller that needs the exact content area has to measure its own view. The lookup also goes through the application context, so in split screen the result describes the display and not the activity's window. That is already how the physical size is obtained, and I leave it alone.

Failure needs no separate treatment. The new branch sits inside the same try as the display lookup, so an exception from it should end as one from the window manager does, with the default of 720 for the width or 1280 for the height. Those figures are rough guesses at a whole screen, and I see no better guess for the smaller size, so I keep them for both and say so in the comments next to them.

For existing callers the path is easy to follow. The one-argument method passes true, the new condition is false, and execution arrives at the version check with the same display and the same starting value as before. The source signature stays in place, so nothing has to be rewritten. The summary at the top of the class describes the screen lookup, so it should mention that there are now two sizes to ask for.

A test should use a fake display whose real metrics and plain metrics differ, for instance 2400 against 2268 in height, and check that the one-argument call and the call with true both return the first while false returns the second. The width deserves its own copy of that check, because the two methods are written out separately and a slip between widthPixels and heightPixels would be easy to miss. One more case should pass a null context with false and expect 720 and 1280.

@@ -1,8 +1,8 @@
 /*
  * Static Android helpers for channel adapters, with no state of their own. They cover density
- * conversion, screen-size lookup with layered fallbacks, activity-liveness and orientation checks,
- * and building the protobuf UnionDspTracker from a ChannelAdTracker. Device-id lookups are passed
- * straight to ViewUtils.
+ * conversion, screen-size lookup with layered fallbacks (the physical size, or the size without
+ * system decorations), activity-liveness and orientation checks, and building the protobuf
+ * UnionDspTracker from a ChannelAdTracker. Device-id lookups are passed straight to ViewUtils.
  */
 package com.bririvan.sdk.platform.utils;
 
@@ -40,17 +40,35 @@
     }
 
     /**
-     * 获取屏幕分辨率(宽度)
+     * 获取屏幕分辨率(宽度)，物理宽度，包含系统装饰区域
      * @param context
      * @return
      */
     public static int getScreenWidth(Context context) {
-        // Default width returned whenever every lookup fails.
+        return getScreenWidth(context, true);
+    }
+
+    /**
+     * 获取屏幕宽度，可选择是否包含系统装饰区域（如导航栏）
+     * @param context
+     * @param includeDecor true返回物理宽度，false返回扣除系统装饰区域后的宽度
+     * @return
+     */
+    public static int getScreenWidth(Context context, boolean includeDecor) {
+        // Default width returned whenever every lookup fails, whichever size was asked for.
         int width = 720;
         Display display;
         try {
             WindowManager wm = (WindowManager) (context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE));
             display = wm.getDefaultDisplay();
+            // getMetrics leaves out system decorations and exists on every API level, so this
+            // comes before the version checks.
+            if (!includeDecor) {
+                DisplayMetrics dm = new DisplayMetrics();
+                display.getMetrics(dm);
+                width = dm.widthPixels;
+                return width;
+            }
             // From API 17, getRealMetrics gives the full physical width including system bars, and
             // the method returns here.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -90,17 +108,35 @@
     }
 
     /**
-     * 获取屏幕分辨率（高度）
+     * 获取屏幕分辨率（高度），物理高度，包含系统装饰区域
      * @param context
      * @return 返回参数
      */
     public static int getScreenHeight(Context context) {
-        // Same fallback chain as getScreenWidth, with 1280 as the default height.
+        return getScreenHeight(context, true);
+    }
+
+    /**
+     * 获取屏幕高度，可选择是否包含系统装饰区域（如导航栏）
+     * 注意：哪些区域算作系统装饰由系统决定，状态栏通常仍计算在高度内
+     * @param context
+     * @param includeDecor true返回物理高度，false返回扣除系统装饰区域后的高度
+     * @return 返回参数
+     */
+    public static int getScreenHeight(Context context, boolean includeDecor) {
+        // Same fallback chain as getScreenWidth, with 1280 as the default height for either size.
         int height = 1280;
         Display display;
         try {
             WindowManager wm = (WindowManager) (context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE));
             display = wm.getDefaultDisplay();
+            // As in getScreenWidth, the size without decorations needs no version check.
+            if (!includeDecor) {
+                DisplayMetrics dm = new DisplayMetrics();
+                display.getMetrics(dm);
+                height = dm.heightPixels;
+                return height;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 // Android4.2及以上版本，调用getRealMetrics
                 DisplayMetrics dm = new DisplayMetrics();
